The force-update state records the stage and how many download attempts have been made, but it cannot answer the questions the TV screen actually needs. Is work running? Is the flow waiting for the user? May another download be offered? Every caller has to re-derive these from the stage subtypes and the raw count. Nothing limits how often a failed download can be retried, and the auto-triggered flag has no accessor like the other properties. The state should answer these questions itself, with a fixed retry budget that auto-started attempts also use up.

Today the class carries four values: a nullable evaluation, a non-null stage, the autoTriggered flag and attemptCount. Apart from the getters, the only derived query is isEvaluationAvailable, which is true only when an evaluation exists and is mandatory. Everything else about what the screen should show lives elsewhere. The screen code branches on state.stage with instanceof checks against Failed, PermissionRequired and LaunchingInstaller, and the same groupings probably get rebuilt wherever the state is read.

attemptCount is the clearest gap. Its own comment says the reducer increments it each time a download attempt starts and nothing here resets it. The reducer's onEvaluated path calls copy$default with mask 8, which keeps the current attemptCount, so the count also carries across new evaluations. The counter grows, but nothing gives it meaning. No limit exists, so a failed download can be offered again forever, even though the Failed stage already carries a fallback URL the user could be sent to instead.

I want the state to own these answers because it is the single immutable snapshot the screen observes. Whatever it derives is consistent with the stage and count in the same object. I considered letting the reducer decide whether to allow a retry. The reducer, though, produces states, and the screen consumes them. The screen needs "can I show a retry button" as a read-only question about the current snapshot, not as a transition. Putting the budget next to attemptCount also keeps the documentation of the counter and its limit in one place.

The budget becomes a public constant, MAX_DOWNLOAD_ATTEMPTS = 3. getRemainingAttempts returns Math.max(0, MAX_DOWNLOAD_ATTEMPTS - attemptCount), so it never goes negative. canRetry is true when the stage is UpdateStage.Failed, an evaluation exists, and attemptCount is below the budget. isRetryExhausted is true when the stage is Failed and attemptCount has reached or passed the budget. Requiring an evaluation in canRetry matters because a retry downloads from the evaluation's manifest. Without one there is nothing to download, so offering a retry would be wrong. isRetryExhausted deliberately ignores the evaluation: a failure after the budget is spent should lead to the fallback page either way.

For the stage itself I add two groupings. isInProgress covers Downloading, Verifying and LaunchingInstaller, the stages where work is running and a new start should not be accepted. isAwaitingUserAction covers Failed and PermissionRequired, where the flow has stopped and needs the user. Idle falls in neither group, which is correct: nothing runs and nothing is asked of the user yet. Verifying is a singleton, but an instanceof check works on it just as on the data-carrying stages, so all five checks read the same way.

autoTriggered is the only property without a getter, while evaluation, stage and attemptCount each have one. I add getAutoTriggered so callers can read it the same way as the others. The public field stays, as do all the other fields, constructors, copyWith and copy$default, so every existing call keeps compiling and keeps producing the same objects.

Here is one example. A state with stage Failed and attemptCount 1 gives getRemainingAttempts 2, canRetry true when an evaluation is present, isRetryExhausted false, isAwaitingUserAction true and isInProgress false. The same stage with attemptCount 3 gives remaining 0, canRetry false and isRetryExhausted true. A Downloading state with any count gives isInProgress true, and canRetry and isRetryExhausted both false, since neither applies outside Failed. Under the present lines none of these answers exist. The caller sees only the stage object and the number 3 and has to decide on its own.

Some edge cases need care. The reducer's path for a mandatory update with no directly downloadable package builds a Failed state with autoTriggered true and the attemptCount left unchanged, possibly 0. canRetry will report true there, because it does not look at why the failure happened. Whether a retry makes sense for that cause is probably still the reducer's or the screen's call. I document canRetry in terms of budget and evaluation only, so it promises nothing more. Auto-started attempts increment the count exactly like manual ones, so they draw from the same budget, and I say so in the constant's comment. Because onEvaluated keeps the count, a new target version does not refill the budget. That is existing behaviour, and I leave it alone rather than change reducer semantics from here.

No new instance field is added, so equals, hashCode and toString stay exactly as they are, and value equality still lets observers skip unchanged states. The comments need mending. The class header gains a sentence about the new queries. The attemptCount comment now says the count is compared against the budget. The stage and autoTriggered comments mention the queries and the getter that rely on them.

A test should pin down the table above. It should check the boundary at exactly MAX_DOWNLOAD_ATTEMPTS for both canRetry and isRetryExhausted, and that getRemainingAttempts clamps to 0 for counts above the budget. It should check that canRetry is false for a Failed state with a null evaluation, and that each of the six known stages lands in the right group of isInProgress and isAwaitingUserAction, with Idle in neither.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the force-update screen: the latest evaluation (null before one arrives),
  * the current stage, whether the flow started automatically, and how many download attempts were
  * made. New states come from copyWith or copy$default, which always build a new object. Value
- * equality lets observers skip states that did not change.
+ * equality lets observers skip states that did not change. The stage and attempt queries answer
+ * what the screen needs: whether work is running, whether the user has to act, and whether
+ * another download may still be offered within the attempt budget.
  */
 package app.tv;
 
@@ -16,14 +18,25 @@
     public final UpdateEvaluation evaluation;
 
     /**
-     * Never null; both constructors and copyWith check it.
+     * Never null; both constructors and copyWith check it. isInProgress and isAwaitingUserAction
+     * group it for the screen.
      */
     public final UpdateStage stage;
 
+    /**
+     * True when the flow started without the user asking for it; also readable via getAutoTriggered.
+     */
     public final boolean autoTriggered;
 
     /**
-     * Incremented by the reducer each time a download attempt starts; nothing here resets it.
+     * Download attempts the screen may offer before it stops offering a retry and leaves only the
+     * fallback page. Attempts started automatically count towards it as well.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Incremented by the reducer each time a download attempt starts; nothing here resets it, so it
+     * is compared against MAX_DOWNLOAD_ATTEMPTS by canRetry and isRetryExhausted.
      */
     public final int attemptCount;
 
@@ -55,8 +68,34 @@
     public final UpdateStage getStage() {
         return stage;
     }
+    public final boolean getAutoTriggered() {
+        return autoTriggered;
+    }
     public final int getAttemptCount() {
         return attemptCount;
+    }
+
+    /**
+     * Download attempts still allowed before the budget runs out; never negative.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, MAX_DOWNLOAD_ATTEMPTS - attemptCount);
+    }
+
+    /**
+     * True when the last attempt failed, an evaluation exists to download from again and the
+     * attempt budget is not used up. The cause of the failure is not inspected.
+     */
+    public final boolean canRetry() {
+        return stage instanceof UpdateStage.Failed && evaluation != null && attemptCount < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * True when the flow failed after using every allowed attempt; the screen should then offer
+     * only the fallback page.
+     */
+    public final boolean isRetryExhausted() {
+        return stage instanceof UpdateStage.Failed && attemptCount >= MAX_DOWNLOAD_ATTEMPTS;
     }
     public final ForceUpdateUiState copyWith(UpdateEvaluation evaluation, UpdateStage stage, boolean autoTriggered, int attemptCount) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -70,6 +109,25 @@
         UpdateEvaluation evaluation = this.evaluation;
         if (evaluation == null || !evaluation.isMandatory()) return false;
         return true;
+    }
+
+    /**
+     * True while a download, its verification or the installer launch is running; the screen
+     * should not accept a new start then. Idle is not in progress.
+     */
+    public final boolean isInProgress() {
+        UpdateStage stage = this.stage;
+        return stage instanceof UpdateStage.Downloading
+                || stage instanceof UpdateStage.Verifying
+                || stage instanceof UpdateStage.LaunchingInstaller;
+    }
+
+    /**
+     * True when the flow stopped and waits for the user: a failure or a missing install permission.
+     */
+    public final boolean isAwaitingUserAction() {
+        UpdateStage stage = this.stage;
+        return stage instanceof UpdateStage.Failed || stage instanceof UpdateStage.PermissionRequired;
     }
 
     @Override public boolean equals(Object obj) {
